On the athlete's yearly events page, the year spinner and the event list can disagree. Opening the page for an older year still shows the first year in the spinner, and returning from an event can switch years. A failed load leaves the new year above the old events, and a slow response can arrive after another year was picked. The two should always agree, including after the screen is recreated. If a load fails, go back to the listed year; if the requested year isn't offered, load the one the spinner shows. Overtaken loads should neither fill the list nor count as page views.

The page keeps two records of the same thing. selectedYear is what goes to the loader and to athlete.getEvents, while selectedPosition is the spinner index that is supposed to match it. Nothing ever computes one from the other at the start: selectedYear comes from the "year" argument and selectedPosition is simply 0. They agree only when the argument happens to be the first year in the spinner.

Take a spinner that offers 2016, 2015, 2014 and 2013, and a page opened with 2014. Today selectedYear is 2014 and selectedPosition is 0. The first successful load builds the spinner, which rests on its first item, so it reads 2016 while the list is for 2014. The first selection callback arrives with position 0, equals selectedPosition and is ignored. The user also cannot reach 2016 by picking it, because the spinner already sits there and a spinner does not report a selection that has not changed.

The same pair goes wrong on the way back from an event page. When the view is built again and yearAdapter already exists, onCreateView replaces the year with yearAdapter.getItem(selectedPosition). In the example the user has never touched the spinner, so that gives 2016 and the page changes year by itself. If the user had picked position 2, onCreateView would get 2014 right, but setupActionBar makes a fresh spinner without giving it a selection; its callback for position 0 differs from 2 and loads 2016 instead.

I could keep selectedPosition and add code to correct it at each of these points, but that leaves two fields to hold in step. The year is the better one to keep. It is what the loader wants, it means something before the spinner exists, and it survives a change in the order of the items. The index is then only ever looked up from the year at the moment the spinner needs it, and selectedPosition can go.

The lookup walks yearAdapter with getCount and getItem and compares with equals, because the years are Integer objects and comparing references would fail for values of this size. getItem is already used here, and getCount comes with any adapter a Spinner accepts. The spinner gets its selection straight after its adapter and before the listener is attached, so its first callback reports the year in use. With 2014 the lookup gives 2, the callback brings 2014, that equals selectedYear, and no second load starts.

A year the spinner does not offer needs a decision. A missing "year" argument gives 0, for instance. The lookup then gives 0, the spinner shows 2016, and the first callback finds that 2016 is not the selected year and loads it. Today that callback is ignored and the list stays on a year the spinner never names. Loading what the spinner shows is the only outcome where the two agree, at the price of one extra request in a case that is probably rare.

The starting year moves to onCreate. That runs once for a fragment instance, whereas onCreateView runs again every time the view is rebuilt, which is why reading the argument there overwrites the user's choice. With the year settled in onCreate, coming back from an event page finds selectedYear as the user left it and needs no repair step. I still guard it with a null check, so an instance that is created a second time does not lose its year either.

Recreation by the system is different, since a new instance has no memory of the pick. Saving selectedYear in onSaveInstanceState and reading it in onCreate, with the argument as the fallback, covers that. Doing the reading in onCreate matters here too: a fragment waiting behind an event page may be recreated and saved again without its view ever being built, and a year restored only in onCreateView would be missing by then. Saving the year and not an index also means the new instance can ask for the right data before it has a spinner at all.

Failures are the next gap. The error listener is empty, so if 2014 is listed and the user picks 2013 without a connection, the spinner says 2013 above the events of 2014. To undo that I need to know which year the list holds, which selectedYear cannot tell once the user has moved on. A separate shownYear, set when the list has been filled, answers it. On failure selectedYear returns to shownYear and the spinner moves back; the resulting callback brings a year equal to selectedYear, so it starts nothing. The events of 2014 are still in the list and need no reload.

shownYear has to describe the current view and not the fragment's whole life. onCreateView makes a new, empty AthleteEventsAdapter, so it also clears shownYear. If the load after a return fails, there is no listed year to go back to, and the chosen year simply stays selected over an empty list. I leave out a message to the user: it would need translated text from the resources, and putting the spinner back already stops the page from claiming something false.

Overlapping requests need care as well. Suppose the user picks 2015 and then 2013 before the first answer arrives. The response for 2015 passes the isAdded check, and everything after it works with selectedYear, which is 2013 by then. The page is filled for a year whose details may not have arrived, and openEventList records a page view for it, followed by another when the real answer comes. Each load should therefore remember the year it was started for, and its callbacks should do nothing once selectedYear differs.

That check has to sit in both callbacks. If 2015 fails after 2013 was picked, moving the spinner back would cancel a choice that is still loading, so the late failure is ignored. If 2013 then fails too, the page returns to 2014, the last year actually listed. I considered cancelling the earlier request instead, but loadYearDetails has no handle on it, and comparing years settles the matter inside this fragment. The page view count changes as a result, with one for each time a year is shown and none for an overtaken load, and the comment beside openEventList has to say so.

For callers nothing changes in how the page is opened. AthleteDetailAdapter creates the fragment with its plain constructor, which stays available, and the "athleteId" and "year" arguments keep their names and meaning. What people will notice is that the spinner starts on the year they asked for, and that this year is still there when they come back.

Tests should pin the spinner and list together, not the helper fields. Worth covering are an opening year at index 2, which should select index 2 and load once; a return from an event page, with and without an earlier pick; recreation from saved state; and an argument the spinner does not offer. For loading, I want a failed switch that returns to the listed year without a further request, and two quick picks whose answers arrive in reverse order, where only the last pick fills the list and only one page view is recorded for it.

@@ -1,11 +1,12 @@
 /*
  * Shows one athlete's events for a chosen year as a list whose groups always stay expanded, and
- * lets the user switch years from a spinner in the action bar. onCreateView reads the athlete id
- * and the starting year from the arguments and builds the list and its footer. onResume then calls
+ * lets the user switch years from a spinner in the action bar. onCreate takes the year from the
+ * saved state or the arguments. onCreateView builds the list and its footer. onResume then calls
  * loadYearDetails, which fetches the athlete's details, accepting cached data up to five minutes
  * old. On success it fills the event adapter and expands every group. The first successful
  * response also creates the year adapter and rebuilds the action bar so the spinner appears;
- * picking another year updates selectedPosition and selectedYear and loads again.
+ * picking another year updates selectedYear and loads again. If that load fails, the spinner goes
+ * back to the year whose events are still listed.
  */
 package app.fragments;
 
@@ -51,15 +52,18 @@
 	 */
 	private String athleteId;
 	/**
-	 * Spinner index of the year on screen; it starts at 0, so a selection callback for item 0 does
-	 * not cause a second load.
-	 */
-	private Integer selectedPosition = 0;
-	/**
-	 * Year passed to the loader and to athlete.getEvents; it comes from the arguments first and
-	 * from the spinner after that.
+	 * Year passed to the loader and to athlete.getEvents, and selected in the spinner; it comes
+	 * from the saved state or the arguments first and from the spinner after that.
 	 */
 	private Integer selectedYear;
+	/**
+	 * Year whose events are in the list; null until the current view has been filled once.
+	 */
+	private Integer shownYear;
+	/**
+	 * Year spinner of the latest action bar; null until the first successful load.
+	 */
+	private Spinner yearSpinner;
 	private Athlete athlete;
 	private AthleteEventsAdapter eventAdapter;
 	private YearSpinnerAdapter yearAdapter;
@@ -85,24 +89,37 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Not done in onCreateView, which runs again on return from an event page and would
+		// overwrite the year the user had picked.
+		if(selectedYear == null) {
+			// getInt gives 0 when the "year" argument is missing.
+			int startingYear = getArguments().getInt("year");
+			selectedYear = savedInstanceState == null ? startingYear : savedInstanceState.getInt("selectedYear", startingYear);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt("selectedYear", selectedYear);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_athlete_year_events, container, false);
 
 		Bundle bundle = getArguments();
 		athleteId = bundle.getString("athleteId");
-		// getInt gives 0 when the "year" argument is missing.
-		selectedYear = bundle.getInt("year");
 
 		AspApplication.logInfo(getLogTag(), String.format(Locale.US, "Year: " + selectedYear));
 		athlete = new Athlete(athleteId);
 		eventAdapter = new AthleteEventsAdapter(getActivity());
-
-		// We had a previous year loaded up, take note of that and whatever new one we want to load
-		if(yearAdapter != null) {
-			// Example: if the arguments said one year but the user had picked spinner position 2,
-			// the year at index 2 is loaded instead.
-			selectedYear = yearAdapter.getItem(selectedPosition);
-		}
+		// The new adapter is empty, so no year is listed yet.
+		shownYear = null;
 
 		eventListView = view.findViewById(R.id.athlete_event_listview);
 		EdgeToEdgeHelper.applyScrollableNavigationBarInsets(eventListView);
@@ -189,18 +206,21 @@
 		// yearAdapter exists only after the first successful load, so the first call shows the
 		// name without a spinner; the load callback calls this method again.
 		if(yearAdapter != null) {
-			Spinner spinner = (Spinner)v.findViewById(R.id.athlete_tour_years);
+			yearSpinner = (Spinner)v.findViewById(R.id.athlete_tour_years);
 
 			yearAdapter.setDropDownViewResource(R.layout.spinner_item_actionbar_dropdown);
-			spinner.setAdapter(yearAdapter);
-			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			yearSpinner.setAdapter(yearAdapter);
+			// A new spinner rests on its first item, so move it to the year in use.
+			yearSpinner.setSelection(findYearPosition(selectedYear));
+			yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// Ignores selection of the year already shown, including the spinner's first
-					// callback at position 0.
-					if (position != selectedPosition) {
-						selectedPosition = position;
-						selectedYear = yearAdapter.getItem(position);
+					// Ignores selection of the year already in use, including the spinner's first
+					// callback. If the spinner does not offer that year, the first callback loads
+					// the year the spinner shows instead.
+					Integer year = yearAdapter.getItem(position);
+					if (!selectedYear.equals(year)) {
+						selectedYear = year;
 
 						loadYearDetails();
 					}
@@ -217,13 +237,36 @@
 		actionBar.setDisplayShowCustomEnabled(true);
 	}
 
+	/**
+	 * Finds the spinner index of a year, or 0 when the spinner does not offer that year.
+	 */
+	private int findYearPosition(Integer year) {
+		for(int i = 0; i < yearAdapter.getCount(); ++i) {
+			if(year.equals(yearAdapter.getItem(i))) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
 	private void loadYearDetails(){
 
-		// Failures are dropped; the list keeps its previous content and the footer stays hidden.
+		// selectedYear can change while the request runs; the callbacks compare it with this.
+		final Integer requestedYear = selectedYear;
+
+		// A failure leaves the list and footer as they are, and puts the spinner back on the year
+		// whose events are listed, if there is one.
 		Response.ErrorListener errorlistener = new Response.ErrorListener(){
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!isAdded() || shownYear == null || !requestedYear.equals(selectedYear)){
+					return;
+				}
+
+				selectedYear = shownYear;
+				yearSpinner.setSelection(findYearPosition(shownYear));
 			}
 		};
 
@@ -238,9 +281,10 @@
 
 			public void onResponse(Boolean response) {
 
-				// The request can finish after the fragment is detached; this check stops the
-				// activity and views from being used then.
-				if (!isAdded()){
+				// The request can finish after the fragment is detached, when the activity and
+				// views must not be used, or after another year was picked, when the list has to
+				// wait for that year's own response.
+				if (!isAdded() || !requestedYear.equals(selectedYear)){
 					return;
 				}
 
@@ -272,7 +316,10 @@
 					footerLogo.setVisibility(View.VISIBLE);
 				}
 
-				// Tracks one page view per successful load, so each year switch is counted.
+				shownYear = requestedYear;
+
+				// Tracks one page view each time a year is shown; a load overtaken by another pick
+				// is not counted.
 				openEventList();
 			}
 		};
